Selecting or deselecting a locker in the list always goes through a full row rebind: the view model and locker are set again, all data bindings run, and the default item animator treats the row as changed and cross-fades it. For a change that only shows or hides the action buttons, this is heavy and makes the row flicker. The adapter should support a selection-only update that touches just the buttons row and the checkbox listener. Callers need a way to trigger it for one position. Every other update should keep today's full bind.

Today `onBindViewHolder(holder, position)` does everything on every bind. It casts the holder, fetches the item, sets `viewModel` and `locker` on the binding, and switches `buttonsLayout` between `View.VISIBLE` and `View.GONE` according to `locker.isSelected`. It then attaches a fresh `LockerCheckedListener` to `checkBox` and calls `executePendingBindings()`. The adapter does not override the payload-aware `onBindViewHolder(holder, position, payloads)`. RecyclerView's default version drops the payloads and calls the two-argument form, so a row can only be refreshed in full.

That causes two problems when only the selected state changes. All binding expressions in the row layout are evaluated again, even though only the buttons row depends on selection. With an empty payload list the item animator also cannot reuse the same holder for the change. It runs a change animation between an old and a new holder, and that shows as a flicker on the row being tapped.

The fix is to treat a selection change as a partial update. I will add a marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, the override only updates the selection state. If the list is empty, or holds anything else, it falls back to the existing full bind. Falling back on any unknown payload keeps today's behaviour for every update the adapter does not understand. If `LockerDiffCallback` already returns some change payload, those updates still get a full bind. I also considered checking `payloads.contains(PAYLOAD_SELECTION)`. I rejected it because a mixed list could then skip a needed full refresh.

The visibility toggle and the checkbox listener assignment move into a private helper, `bindSelection`. The full bind and the partial bind then share one piece of logic. The full bind still sets `viewModel` and `locker` first and still ends with `executePendingBindings()`. The partial path uses direct view calls only and changes no binding variables, so it has nothing pending to execute. The listener is reattached in the partial path too. If the list holds a new `Locker` instance at that position, `LockerCheckedListener` should report the current one and not the instance that was bound earlier.

Callers need a way to ask for this kind of update. I will add a public `notifySelectionChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. It ignores positions outside `0 until getItemCount()`, so a stale index from the fragment does not reach RecyclerView. The fragment probably keeps using `submitList` for structural changes and can call this method when only selection flips. `PAYLOAD_SELECTION` is public so `LockerDiffCallback` can later return it from `getChangePayload` when two lockers differ only in `isSelected`. That would make `submitList` itself take the light path. It is a separate file, and I still have to check what it returns today. The existing constructor and the `(LockerListAdapter)` cast used by the fragment are unchanged.

The adapter extends a raw `ListAdapter`, so the override takes a raw `List`, which matches the erased signature. The loop checks payloads by identity with `!=`. The marker is a single freshly constructed `Object`, so no `equals` can give a false match. I add a `java.util.List` import for the parameter. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the file uses for its other parameters.

Some examples. With three lockers, the item at position 1 goes from unselected to selected, and `notifySelectionChanged(1)` is called. Today the only option is a full change with no payload: every binding runs again and the row animates. With the new code the payloads are `[PAYLOAD_SELECTION]`. `isSelectionOnly` returns true and `bindSelection` finds `isSelected` true while `buttonsLayout` is not `VISIBLE`, so it sets it to `VISIBLE`. It attaches a new listener for that locker, and nothing else is touched. The same list with `notifySelectionChanged(5)` does nothing, because 5 is not below an item count of 3. An update with payloads `[]`, or with some other object, goes to the two-argument `onBindViewHolder` exactly as before.

There are edge cases. RecyclerView can merge several `notifyItemChanged` calls before a layout pass. Two selection notifications for the same row then arrive as `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]`, which still counts as selection-only. A selection notification merged with a plain `notifyItemChanged(position)` reaches the adapter as an empty list and gets a full bind. That is correct, because the plain call asked for a full refresh. A freshly created holder always gets an empty payload list, so its first bind is always full.

A test should pin four things down. A selection-only payload toggles `buttonsLayout` without calling `setLocker` or `setViewModel` again. A mixed or foreign payload still triggers the full bind. After a partial bind the checkbox listener reports the locker currently at that position. Out-of-range positions passed to `notifySelectionChanged` produce no notification.

@@ -8,6 +8,8 @@
 
 import app.binding.LockerItemBinding;
 import app.diff.LockerDiffCallback;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
  * throws ClassCastException.
  */
 public final class LockerListAdapter extends ListAdapter {
+    /**
+     * Change payload meaning only the selected state of a row changed; rows receiving only this
+     * payload update their action buttons and checkbox listener without a full rebind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final LockerActionListener actionListener;
 
     public static final class LockerViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +49,17 @@
         super(new LockerDiffCallback());
         Intrinsics.checkNotNullParameter(onItemActionListener, "onItemActionListener");
         this.actionListener = onItemActionListener;
+    }
+
+    /**
+     * Requests a selection-only refresh of the row at position, so the row keeps its other views
+     * and is not cross-faded by the item animator. Positions outside the list are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,6 +78,36 @@
         Locker locker = (Locker) item;
         viewHolder.binding.setViewModel(actionListener);
         viewHolder.binding.setLocker(locker);
+        bindSelection(viewHolder, locker);
+        // Applies the binding now rather than at the next frame, so the recycled row shows this
+        // locker before layout.
+        viewHolder.binding.executePendingBindings();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure selection change gets the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LockerViewHolder viewHolder = (LockerViewHolder) holder;
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        bindSelection(viewHolder, (Locker) item);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(LockerViewHolder viewHolder, Locker locker) {
         // Show the action buttons only for the selected locker
         if (locker.isSelected && !(viewHolder.binding.buttonsLayout.getVisibility() == View.VISIBLE)) {
             viewHolder.binding.buttonsLayout.setVisibility(View.VISIBLE);
@@ -70,8 +119,5 @@
         // Each bind makes a new listener tied to this position's locker, so a recycled row does
         // not report the locker it showed before.
         viewHolder.binding.checkBox.setOnCheckedChangeListener(new LockerCheckedListener(actionListener, locker));
-        // Applies the binding now rather than at the next frame, so the recycled row shows this
-        // locker before layout.
-        viewHolder.binding.executePendingBindings();
     }
 }
